Stopping or failing an extraction leaves broken files behind. When a zip extraction is cancelled mid-file, the half-written file is deleted, but its top-level item is still reported back to the file list as if it had been extracted. When an entry fails while being written, for example because the disk is full or the entry is corrupt, the truncated file stays on disk. RAR extraction ignores the cancel flag until the current file is finished, which can take a long time for large files, and it also keeps truncated output after a failure. Cancelling or failing should leave no partial file and list only what was really extracted.

The class promises that zipIsCancel, set from the UI thread, stops the job between blocks. The zip side honours that: the copy helper checks the flag after every read and returns false. What happens after that is uneven across the three jobs, and only zip creation cleans up properly.

In unzipFile, when copy returns false the code closes out and deletes f. It then falls through to the finally block, which closes in and closes out a second time. After that it still calls setLastModified on the deleted file and addShown for the entry. Take an archive holding one top-level file, report.pdf, with the user cancelling once the first 8192-byte block is written. The next read comes back, copy sees the flag and returns false, and report.pdf is deleted. Even so, destDir/report.pdf is added to shown, so the list shows an item that does not exist. If instead the write throws an IOException partway through, there is no cleanup beyond closing the streams. The truncated report.pdf stays with whatever bytes made it to disk, and only the exception reaches the caller.

unrarFiles has both problems in a stronger form. It hands a plain FileOutputStream to archive.extractFile, so nothing checks the flag while a file is being written. Cancelling during a large entry still writes the whole entry, calls addShown for it, and only stops at the next header. If extractFile throws, the inner finally closes the stream and the outer catch returns false, leaving the partial file on disk.

I want one rule for both extractors. A file counts as written only when its data was copied completely and the job was not cancelled. Anything else deletes the file, skips addShown for it, and ends the loop. For unzipFile, that means a written flag set from the result of copy and checked in the finally block, right after both streams are closed, so that f.delete() runs whether copy returned false or threw. That also removes the early out.close() and the double close. After the finally, if the flag is false, the loop breaks before the timestamp and addShown lines. On the exception path those lines are never reached anyway, because the exception propagates as it does today.

For the RAR side I need the cancel flag checked during extractFile. I only control the stream junrar writes into, so I add a small private helper that wraps an OutputStream and throws an IOException from write when zipIsCancel is set. junrar probably wraps that exception in its own, but either way it leaves extractFile and lands in the existing catch, which returns false as a cancel did before. In case the library swallows a write failure somewhere, I don't rely on the exception alone. The written flag is set to !zipIsCancel after extractFile returns, so a cancel that lands during the final write still counts as unwritten. When the flag is false, the finally deletes the file, and the method returns false without calling addShown.

I considered checking zipIsCancel only around extractFile instead of wrapping the stream. That would keep the junrar call untouched but would not make a large entry stop early, which is the more visible part of the problem. I also considered deleting everything an interrupted extraction has already produced. The target may contain files that existed before the extraction and were overwritten, and removing them would lose the user's data. So only the file being written when the job stops is deleted. Fully extracted earlier entries stay and remain in shown, as today.

The wrapper overrides both write(int) and write(byte[], int, int), so junrar's bulk writes go straight to the underlying stream after a single check. A cancel therefore takes effect at the next block junrar writes, not per byte. The wrapper does not close the underlying stream. The existing finally still closes out, so the file handle is released before the delete, which matters on platforms that refuse to delete open files.

For callers, unzipFile still returns normally on cancel and throws the same IOException on failure. The only differences are that the cut-off file is gone and its top-level item no longer appears in the list passed in. That fits the caller's follow-up check of zipIsCancel. unrarFiles still returns false on cancel or failure. It now does so while the current entry is still being written, and it prints a stack trace for a cancel that interrupts a write, which is harmless. Zip creation is unchanged. The doc comments of both extractors get a sentence saying a file cut short is deleted and not added to shown, so they match what the code does.

Edge cases: a directory entry never goes through the written path, so it is still created and listed. An entry whose name escapes destDir is still skipped by target before any file is opened. A zero-length zip entry makes copy return true at once, so it is kept. In the RAR case, if the file was not fully written, both the deletion and the return false happen before addShown runs. The cancel check at the top of the RAR loop stays, for cancels that fall between entries.

Tests should pin down four things. A zip extraction cancelled partway through its only file must leave no such file and an empty shown list. An extraction into a stream that fails after the first block must leave no truncated file and still throw. A RAR extraction with the flag already set when extractFile starts must return false, leave no output file and add nothing to shown. A normal run should still produce identical files with the entry timestamps applied.

@@ -47,6 +47,29 @@
 		return true;
 	}
 
+	// Passes writes on to out, but fails the next write once the job is cancelled.
+	private OutputStream cancellable(final OutputStream out) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				check();
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				check();
+				out.write(b, off, len);
+			}
+
+			private void check() throws IOException {
+				if (zipIsCancel) {
+					throw new IOException("cancelled");
+				}
+			}
+		};
+	}
+
 	/**
 	 * Writes the files and folders (with their contents) of list into zipFile, each under its
 	 * own name. A cancelled or failed zip leaves no archive.
@@ -128,7 +151,7 @@
 
 	/**
 	 * Extracts the zip at archivePath into its own folder and adds the items it made there to
-	 * shown.
+	 * shown. A file cut short by a cancel or a failure is deleted and not added to shown.
 	 */
 	public void unzipFile(String archivePath, List<File> shown) throws IOException {
 		File destDir = new File(archivePath).getParentFile();
@@ -148,14 +171,18 @@
 					f.getParentFile().mkdirs();
 					InputStream in = zip.getInputStream(entry);
 					OutputStream out = new FileOutputStream(f);
+					boolean written = false;
 					try {
-						if (!copy(in, out)) {
-							out.close();
-							f.delete();
-						}
+						written = copy(in, out);
 					} finally {
 						in.close();
 						out.close();
+						if (!written) {
+							f.delete();
+						}
+					}
+					if (!written) {
+						break;
 					}
 					if (entry.getTime() != -1) {
 						f.setLastModified(entry.getTime());
@@ -171,6 +198,7 @@
 	/**
 	 * Extracts the RAR at rarPath into destDir (junrar: RAR 4 and older) and adds the items it
 	 * made there to shown. Returns false when the archive can't be read or the job is cancelled.
+	 * A cancel also stops the file being written; a file cut short is deleted and not added to shown.
 	 */
 	public boolean unrarFiles(String rarPath, String destDir, List<File> shown) {
 		File dest = new File(destDir);
@@ -195,10 +223,18 @@
 				} else {
 					f.getParentFile().mkdirs();
 					OutputStream out = new FileOutputStream(f);
+					boolean written = false;
 					try {
-						archive.extractFile(fh, out);
+						archive.extractFile(fh, cancellable(out));
+						written = !zipIsCancel;
 					} finally {
 						out.close();
+						if (!written) {
+							f.delete();
+						}
+					}
+					if (!written) {
+						return false;
 					}
 				}
 				addShown(dest, name, shown);
